On the category detail page, pressing Back while the expanded filter panel is open leaves the page instead of closing the panel, so the user loses their place in the book list. Back should first close an open panel, and only leave the page when none is open.

The expanded filter panel is `compFilter`. In the scroll handling, `onScrolled` sets it to `View.GONE`, so scrolling the list is how it gets dismissed. The activity does nothing with Back itself, so the press goes straight to the inherited handling, which probably finishes the activity. An open panel looks like a layer on top of the page, so users expect Back to remove that layer first. Leaving the page instead throws away the scroll position and the selected filters.

I put the dismissal in one private function, `collapseFilterPanel`, which hides the panel and returns whether it was visible beforehand. `onScrolled` calls it and ignores the result, while an `onBackPressed` override uses the result to decide whether to call `super`. I prefer reading the view's own visibility to keeping a separate boolean, because a flag would have to be updated wherever the panel is shown or hidden and could drift. A callback registered with the back dispatcher is the other option, but its enabled state would need the same synchronisation. The cost of the override is that `onBackPressed` is deprecated on recent platform versions, which is acceptable for a change this small.

With `compFilter` at `View.VISIBLE`, Back reaches the inherited handling today. With the override, `collapseFilterPanel()` returns true, the panel becomes `View.GONE` and the page stays. With `compFilter` already at `View.GONE`, the function returns false and `super.onBackPressed()` runs, so leaving the page still takes one press. With the panel open, leaving takes two presses. Scrolling still ends with the panel at `View.GONE` in either state.

Two things still have to be checked: that the layout starts the panel hidden, since otherwise an early Back press would be consumed, and whether the title bar's back arrow goes through `onBackPressed`, in which case it would close the panel first too. A test should pin down that Back with the panel open hides it without finishing the activity, that a second Back finishes it, and that scrolling still hides the panel.

@@ -110,7 +110,7 @@
                 } else {
                     mViewBinding.clTopLayer.visibility = View.GONE
                 }
-                mViewBinding.compFilter.setVisibility(View.GONE)
+                collapseFilterPanel()
             }
         })
 
@@ -209,6 +209,24 @@
         loadData()
     }
 
+    /**
+     * Hides the expanded filter panel and returns true if it was visible before the call.
+     */
+    private fun collapseFilterPanel(): Boolean {
+        val wasExpanded = mViewBinding.compFilter.visibility == View.VISIBLE
+        mViewBinding.compFilter.setVisibility(View.GONE)
+        return wasExpanded
+    }
+
+    /**
+     * Back closes an open filter panel first; the page is left only when no panel is open.
+     */
+    override fun onBackPressed() {
+        if (!collapseFilterPanel()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun createStatusComponent(): StatusComponent {
         return StatusComponent.forActivity(this).attachAfterLayout(mViewBinding.titleBar)
             .setContentBackground(R.color.common_FFF8F8F8)
